The scale reader never sets the serial line parameters. Every try opens the port with whatever baud rate, data bits, stop bits and parity it already has. A scale that talks at a different speed or framing can never be read. Callers should be able to give these settings, and have them applied on every try. Existing callers that pass only the port and the pattern must behave exactly as today.

Today each try in `leBalanca` looks up the port by name from `SerialPort.getCommPorts()`, calls `openPort()`, writes ENQ and waits for ETX. Nothing between the lookup and `openPort()` touches the line settings. The only place they appear is the diagnostic printout when the open fails. So the reader depends entirely on the defaults of the `SerialPort` object. Those are probably 9600 baud, 8 data bits, one stop bit and no parity. Many scales run at other rates. Take a scale on COM1 at 4800 8N1 and the call `leBalancaStatic("COM1","\\s\\d{4}")`. The ENQ goes out at the wrong speed, and any reply arrives as garbage or not at all. The buffer never matches, and after 20 tries whatever is in the buffer comes back, possibly empty.

I want the caller to be able to state the four line parameters. I also want the current two-argument path left untouched. So I keep the existing constructor and `leBalancaStatic(String,String)` as they are. Next to each I add a variant that also takes baudRate, dataBits, stopBits and parity. The new constructor delegates to the old one, stores the values and sets a flag saying the port should be configured. The stopBits and parity values are the jSerialComm constants such as `SerialPort.ONE_STOP_BIT` and `SerialPort.NO_PARITY`, passed straight through. I add no enum or parsing of my own, because callers already work with that library's types. With the new overload, `leBalancaStatic("COM1","\\s\\d{4}",4800,8,SerialPort.ONE_STOP_BIT,SerialPort.NO_PARITY)` sets the port to 4800 8N1 before writing ENQ.

The settings are applied inside the loop, right before `comPort.openPort()`, through `setComPortParameters`. They have to go inside the loop because every try fetches fresh `SerialPort` objects from `getCommPorts()`. A setting made once, outside the loop, would be lost on the second try. Setting them before the open means the port opens with the requested framing already in place. No byte is exchanged at the old speed first. I don't check a return value from `setComPortParameters`, because older jSerialComm versions return nothing from it. If the driver refuses the values, the existing open failure path still throws "Não foi possível abrir porta". Its printout, though, lists freshly fetched objects from `getCommPorts()` rather than the configured `comPort`, so it does not show the requested baud rate and framing.

When the flag is false, nothing new runs, so the two-argument constructor and `main` behave exactly as before. Several things stay as they are: the buffer is kept across tries, the 20-try limit, the 1000 ms sleep, and the exceptions. I keep the new fields next to the constructors, with a short comment, so the optional nature of the settings is clear where they are set.

A test with a mock or loopback port should pin down a few things. A reader built with explicit parameters calls the configuration on every try, before the open. A reader built with the old constructor never changes the port settings. A matching frame such as STX, " 1234", ETX is still returned as " 1234" in both cases.

@@ -40,10 +40,37 @@
 		return x.leBalanca();
 	}
 
+	public static String leBalancaStatic(String porta, String regexEsperada, int baudRate, int dataBits, int stopBits, int parity) throws IOException{
+		LeitorDaSerialJSerialComm x=new LeitorDaSerialJSerialComm(porta,regexEsperada,baudRate,dataBits,stopBits,parity);
+		return x.leBalanca();
+	}
+
 	public LeitorDaSerialJSerialComm(String porta, String regexEsperada) {
 		this.porta = porta;
 		this.regex = regexEsperada;
 	}
+
+	/**
+	 * Same as the two-argument constructor, but the port is set to the given baud rate, data bits,
+	 * stop bits and parity before every try. stopBits and parity take the SerialPort constants,
+	 * such as SerialPort.ONE_STOP_BIT and SerialPort.NO_PARITY.
+	 */
+	public LeitorDaSerialJSerialComm(String porta, String regexEsperada, int baudRate, int dataBits, int stopBits, int parity) {
+		this(porta, regexEsperada);
+		this.baudRate = baudRate;
+		this.dataBits = dataBits;
+		this.stopBits = stopBits;
+		this.parity = parity;
+		this.configurarPorta = true;
+	}
+
+	// Line settings applied before each open; while configurarPorta is false the port keeps
+	// whatever settings it already has.
+	private boolean configurarPorta=false;
+	private int baudRate;
+	private int dataBits;
+	private int stopBits;
+	private int parity;
 
 
 	public String leBalanca() throws IOException{
@@ -71,6 +98,10 @@
 			}
 			if(comPort==null){
 				throw new IOException("Porta ["+porta+"] não encontrada. Opções: ["+s+"]");
+			}
+			// getCommPorts gives fresh objects on every try, so the settings are applied each time.
+			if(configurarPorta){
+				comPort.setComPortParameters(baudRate, dataBits, stopBits, parity);
 			}
 			comPort.openPort();
 			if(!comPort.isOpen()){
